When a new order is started for a product, the screen gives no sign that a pending order already exists for the same product and supplier. Pressing continue then silently overwrites that order's quantity. After a supplier is picked, the screen should show the quantity already waiting in the order list, so the user knows continuing will replace it. An empty quantity field should start from that number.

In new-order mode, continue looks for a pending order with state 1 for the same productUid, supplierUid and account. If it finds one, it calls setQty with the typed quantity and updates that row. Nothing on the screen warns about this beforehand. The user picks a supplier through the selector, and onActivityResult only stores sdkSupplier and sets the supplier label. The view fields info_tv and info_ll are looked up in initViews but are never written anywhere. They are probably meant for exactly this kind of hint.

I'll add a helper that runs the same pending-order query continue uses, with the same selection string and arguments. Reusing the query means the hint and the later save agree on which row counts as "existing". If a row is found, the helper writes its quantity and stored unit name into info_tv and shows info_ll. If none is found, it hides info_ll. When num_et is still empty, it also fills in the existing quantity. That way a user who only wants to check or slightly adjust the order does not retype the number, and a value the user has already typed is never overwritten. onActivityResult calls the helper only in new-order mode. That is the only moment the supplier changes, and in new mode sdkSupplier stays null until then, so there is nothing to look up earlier.

I'm not changing the merge itself. Whether the existing row's quantity is replaced or added to is the saving logic's business, and the hint simply describes what continue already does. Edit mode is left alone: it already edits a known order and pre-fills its quantity. Toggling info_ll there could hide content the layout probably shows by default. The unit name stored on an order may be null, and plain concatenation would print "null", so the helper substitutes an empty string in that case.

Example: the account already has a pending order for this product from supplier A with qty 5 and unit 箱. Today, picking A shows nothing, and typing 3 and pressing continue leaves the row at 3 with no warning. With the helper, picking A shows "订货列表中已有该商品：5箱，继续将覆盖订货量" and num_et reads 5 if it was empty. Picking supplier B, which has no pending order, hides the hint again, and the quantity field keeps whatever it holds. A test should cover three things. The hint appears only for a matching pending order on the current account. An already typed quantity is kept. Switching to a supplier with no pending order hides info_ll.

Result code 0 is still the only one that replaces the supplier. The helper runs inside that branch, right after sdkSupplier is set, so it never sees a null supplier. The continue checks, the save paths and result 97321 are unchanged.

@@ -134,6 +134,25 @@
         handler = new StockOrderHandler(this, currentActivity);
     }
 
+    /**
+     * In new-order mode, shows the quantity of a pending order that continue would overwrite for
+     * the chosen supplier, and pre-fills an empty quantity field with it.
+     */
+    private void showPendingOrderInfo() {
+        List<SdkStockOrder> sdkStockOrders = StockOrderDao.getInstance().queryStockOrders("state=? AND productUid=? AND supplierUid=? AND account=?", new String[]{"1", productUid + "", sdkSupplier.getUid() + "", AppConfig.loginAccount.getAccount()});
+        if (sdkStockOrders.size() > 0) {
+            SdkStockOrder orderInfo = sdkStockOrders.get(0);
+            String unitName = orderInfo.getProductUnitName() == null ? "" : orderInfo.getProductUnitName();
+            info_tv.setText("订货列表中已有该商品：" + orderInfo.getQty() + unitName + "，继续将覆盖订货量");
+            info_ll.setVisibility(View.VISIBLE);
+            if (num_et.getText().toString().equals("")) {
+                num_et.setText(orderInfo.getQty() + "");
+            }
+        } else {
+            info_ll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initViews() {
         back = (Button) findViewById(R.id.return_btn);
@@ -222,6 +241,10 @@
                     // the continue check and the saved supplier agree.
                     sdkSupplier = (SdkSupplier) data.getSerializableExtra("sdkSupplier");
                     supplier_tv.setText(sdkSupplier.getName());
+                    // A new order warns when a pending order for this supplier would be overwritten.
+                    if (fromType == 0) {
+                        showPendingOrderInfo();
+                    }
                 }
                 break;
 
